Live chat danmaku can be given the wrong start time. On a busy screen after a lull, a new message may be scheduled at a moment that has already passed, so it does not enter cleanly. After a different view is attached, messages can wait for a time carried over from the previous one. Every message should start now or soon, on the attached view's own clock.

`addDanmu2` picks a start time from two facts: how many danmaku are visible and how `lastTime` compares with the view's current time. When fewer than three are visible and `lastTime` is behind the clock, the message starts now. In every other case it gets `lastTime+2200`, and that branch never looks at the clock. It silently assumes the previous start is recent, which does not follow from the screen being busy: three messages can still be scrolling well over 2.2 seconds after the last of them started.

Take `lastTime` at 1000, the clock at 4000 and three danmaku visible. The present code gives 3200, which is 800 ms in the past, so the message probably appears already partway along its path or, with a longer lull, may not be drawn at all. Taking the later of `lastTime + 2200` and the current time gives 4000 instead. The spacing rule survives, because the clock only wins when more than 2200 ms have already gone by since the previous start. With `lastTime` at 3000 and the same clock, both versions give 5200, so ordinary queueing is untouched.

The second fault has the same root, a `lastTime` that no longer relates to the clock. `setDanmakuView` swaps the view and binds it but leaves `lastTime` alone, though that value was measured on the former view. If the old view had reached 600000 and the new one reads 500, the comparison fails even on an empty screen and the message is queued at 602200, roughly ten minutes away. Setting `lastTime` to zero when a view is attached makes the same message start at 500. The live push activity attaches a view, pauses, resumes and releases it, so one attachment per controller is probably the usual case, but the setter accepts another view and should behave properly when given one.

I considered capping how far ahead a start may lie, which would hide the stale value without a reset. That would also squeeze a genuine burst, where many messages are rightly queued 2.2 seconds apart, so I prefer clearing the value at the point where it stops meaning anything. I do this in the setter rather than on release, since a view can be replaced directly. I also put the choice of start time in a small private method beside the setter, reading the clock once so that the comparison and the result agree. The assignment to `lastTime` stays in `addDanmu2`, still ahead of the avatar load.

Tests with a stubbed view should pin the busy case with an old previous start, the busy case with a recent one, the quiet case, and the first message after a second view is attached. The boundary where `lastTime + 2200` equals the clock gives the same value either way. A clock still at zero after attaching yields 2200, because zero is not less than zero; I leave that as it is.

@@ -177,7 +177,24 @@
         // Must run before addDanmu2, which queries the view for its time and visible danmaku
         // without a null check.
         this.danmakuView = danmakuView;
+        // The last start time was measured on the previous view's clock and means nothing on this
+        // one; keeping it could queue new danmaku minutes ahead.
+        lastTime = 0;
         bindDanmakuView();
+    }
+
+    /**
+     * Picks the start time, in view milliseconds, for the next danmaku. While the screen is quiet
+     * it is shown at once, else it is queued 2.2s after the previous one.
+     */
+    private long nextStartTime() {
+        long now = danmakuView.getCurrentTime();
+        if (danmakuView.getCurrentVisibleDanmakus().size() < 3 && lastTime < now) {
+            return now;
+        }
+        // The screen can still be busy long after the previous start, so the queued time may
+        // already have passed; never schedule before the current time.
+        return Math.max(lastTime + 2200, now);
     }
 
 
@@ -189,12 +206,7 @@
         danmaku.padding = textPadding;
         danmaku.priority = 1;
         danmaku.isLive = true;
-        // Show at once while the screen is quiet, else queue 2.2s after the previous one
-        if (danmakuView.getCurrentVisibleDanmakus().size()<3 && lastTime < danmakuView.getCurrentTime()) {
-            danmaku.time = danmakuView.getCurrentTime();
-        }else {
-            danmaku.time = lastTime+2200;
-        }
+        danmaku.time = nextStartTime();
         // Saved before the avatar loads, so the spacing holds even though danmaku reach the view
         // in the order their images finish.
         lastTime = danmaku.time;
